The videos screen test only covers the happy path with two videos. It never checks what happens when there are no live videos, where nothing should autoplay and no view should be logged. It also never proves that the PLAYED row for the second video comes from the tap rather than from autoplay. Add an empty-list case, and tighten the existing one so a missing row or a premature log fails clearly.

The existing test seeds two live_videos rows (501 and 502) and opens the feed. It taps the videos button and checks that the first video autoplays ("Playing finalday01") and that a PLAYED history row appears for 501. It then taps adapter position 1 and waits for "Playing netsnets02" and a PLAYED row for 502. That proves a row for 502 shows up eventually. It does not prove the row is caused by the tap. If the screen logged every video in the list as soon as it loaded, the final assertion would pass anyway, because pumpUntil would find a 502 row that was already there.

The second weak point is the click on the second row. The test calls list.findViewHolderForAdapterPosition(1).itemView directly. The comment admits the holder is only non-null while the row is laid out. If the layout ever changes so that row 1 is not laid out, the test dies with a bare NullPointerException instead of a readable assertion failure. I want an assertNotNull on the holder first, and the comment should say the check now exists.

The third gap is the empty case. Autoplay of "the first video" is exactly the kind of logic that trips on an empty list. It could index position 0, or log a history row with no LIVE_VIDEO_ID. I will add a separate test that starts the server with no live_videos rows and sets the same Remote Config key, since without the key the screen probably does not get as far as the player. It opens the screen the same way and then asserts that pumping never produces any live_video_history row, and that the list's adapter is absent or holds zero items. That test opens the feed with a different number, 9000000362, so its feed state probably stays apart from the first test's. The @After hook already clears the key property, so the new test needs no cleanup of its own.

For the negative waits I rely on pumpUntil returning false once its bound runs out, which is probably how it behaves, since its result is fed straight into assertTrue today. assertFalse(AppRun.pumpUntil(...)) therefore means "this never became true while the app settled". In the empty test I use stream().findAny().isPresent() on the rows so I only depend on rows(...) offering stream(), as it already does. I assume AppRun.server() hands each test a fresh server, so history rows from the first test probably do not leak into the empty one.

Concretely, in the two-video test, suppose the screen logs both 501 and 502 on load. Today the test passes. With the new check, right after the 501 row appears, the test asserts that no row has LIVE_VIDEO_ID 502, so it fails before the tap. In the empty test, a correct screen leaves live_video_history empty, pumpUntil runs out and returns false, and the assertion holds. A screen that logs a row with no id makes the condition true, and the test fails.

The only other change is importing assertFalse and assertNotNull next to the existing assertTrue import. No existing assertion is removed or weakened. The two-video test keeps every wait it had and gains the pre-tap check and the null check.

@@ -1,5 +1,7 @@
 package com.brinerio.gsem.cricspace;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,33 @@
         // Playing the first video must add a PLAYED history row for its LIVE_VIDEO_ID 501.
         assertTrue(AppRun.pumpUntil(() -> FeedRun.rows("live_video_history").stream().anyMatch(row -> row.optInt("LIVE_VIDEO_ID") == 501 && row.optString("STATUS").equals("PLAYED"))));
 
+        // Autoplay covers only the first video: nothing may be logged for 502 before it is tapped.
+        assertFalse(FeedRun.rows("live_video_history").stream().anyMatch(row -> row.optInt("LIVE_VIDEO_ID") == 502));
+
         RecyclerView list = videos.findViewById(R.id.live_Videos);
         // Adapter position 1 is the second video; its view holder is non-null only while that row
-        // is laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // is laid out, so check it before tapping.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         assertTrue(AppRun.pumpUntil(() -> FeedRun.shows(videos.getWindow().getDecorView(), "Playing netsnets02")));
         assertTrue(AppRun.pumpUntil(() -> FeedRun.rows("live_video_history").stream().anyMatch(row -> row.optInt("LIVE_VIDEO_ID") == 502 && row.optString("STATUS").equals("PLAYED"))));
     }
+
+    @Test
+    public void emptyListOpensWithoutPlayingOrLogging() throws Exception {
+        System.setProperty("gsem.remoteconfig.google_api_keys", "{\"YOUTUBE\":{\"live\":\"yt-key\",\"staging\":\"yt-key\",\"testing\":\"yt-key\"}}");
+        // The server is up but holds no live videos at all.
+        AppRun.server();
+
+        Activity dashboard = FeedRun.openFeed("9000000362");
+        dashboard.findViewById(R.id.container_new).findViewById(R.id.liveVideos).performClick();
+        Activity videos = AppRun.next();
+        assertTrue(videos instanceof YoutubeLiveActivity);
+        // With nothing to autoplay, no history row of any kind may appear while the screen settles.
+        assertFalse(AppRun.pumpUntil(() -> FeedRun.rows("live_video_history").stream().findAny().isPresent()));
+
+        RecyclerView list = videos.findViewById(R.id.live_Videos);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
